The plain clock-in popup copes with being bound only once. Each time an entity is applied to the same dialog, another weekly clock-in view goes into the container on top of the one already there, so the earlier week stays underneath, can show through, and the stack grows with every bind. Applying a new entity should leave exactly one weekly view from this dialog, showing the entity bound last and sitting where the previous one sat. Anything else in the container must be left alone, and a popup bound once must look as it does now.

The end of applyEntity constructs a new WeeklyClockInDataView, fills it through bindWeek and passes it to addView on the FrameLayout with id akp. Nothing remembers that view, and nothing takes out one added earlier. The two texts set near the top of the method are plain assignments, so running them again is harmless. The weekly part is different: it accumulates. A FrameLayout lays its children over one another, so the newest week is drawn above the older ones, and unless its background is fully opaque the old marks show through. Even when they are hidden, the old views stay attached and are measured with the rest.

Whether any path binds twice today still has to be checked. The dispatcher constructs a dialog and calls bindEntity on it straight away, which is a single bind, while the attendance fragment keeps its dialog in a local value and could easily bind it again. Either way, applyEntity takes an entity as its argument and reads like something that can be repeated, so I want the weekly part to follow that reading.

The shortest cure would be to call removeAllViews on the container before adding. I don't want that, because the container comes from a layout and may hold a background or decoration that is not this dialog's to delete. Another route is to keep one weekly view and call bindWeek on it again. That is attractive, but it relies on bindWeek clearing whatever it drew the first time, and a view that has only ever been bound once gives me no evidence of that. A fresh view per entity is what the code already relies on, so I keep it and swap the views.

To swap, the dialog has to know which child is its own. A private nullable property, shownWeeklyView, holds the last one added, and a small helper, replaceWeeklyView, does the exchange. It asks the container for the index of the outgoing view, removes that view, and adds the incoming one at the same index. The index matters because child order in a FrameLayout is drawing order: if something was added after the first week, appending the replacement would lift it above that child.

Take a container that starts empty, with entity A applied and then entity B. Under the present lines it has one child after A and two after B, with B's week over A's. Under the new lines it has one child after A and one after B, and that child is B's week. Now suppose some other view X is added between the two binds. Today the children end up as A's week, X, B's week; afterwards they are B's week, X.

The first bind has no outgoing view, so the index is -1, which addView treats as append, the same as the call without an index. A popup bound once therefore gets the same child in the same position. If the content view were ever replaced between binds, the outgoing view would not be in the new container: indexOfChild gives -1, removeView does nothing for a view that is not a child, and the new week is appended. If the container is absent, the view is still built and bound but goes nowhere, as happens now, and the property keeps its earlier value. Binding still comes before the exchange, so if bindWeek throws, the previous week stays in place.

A test should apply two different entities to one dialog and check that the akp container holds exactly one WeeklyClockInDataView, and that it is not the instance from the first bind. A second case should put an unrelated child in after the first bind and check that it survives, still above the week. A third should bind once and check that the week is the last child, which pins down the common path. The comments should also say that repeated binding is supported, so that nobody later reduces the helper to a bare addView.

@@ -2,6 +2,8 @@
  * Shows the plain clock-in popup: the same three duration rows as the count-based dialogs, but
  * fixed title and subtitle strings, one fixed image and a weekly clock-in view in place of the
  * motto and milestone logic.
+ *
+ * The popup may be bound more than once: the weekly view always belongs to the entity bound last.
  */
 package com.renrazo.kaiyan.attendance.clockin
 
@@ -20,6 +22,12 @@
  * clockContent keeps the base class's value here, unlike the two count-based dialogs.
  */
 class ClockInOnlyPopupDialog(context: Context) : BaseClockinDialog(context) {
+    /**
+     * The weekly view this dialog last put into its container, or null before the first one.
+     * It is held so that a later bind takes out that view and no other child of the container.
+     */
+    private var shownWeeklyView: WeeklyClockInDataView? = null
+
     /**
      * The rows match the other dialogs in content and order: start time in minutes, end time in
      * hours, level in days.
@@ -44,6 +52,26 @@
         return arrayOf(firstDuration, winnerDuration, shareDuration)
     }
 
+    /**
+     * Puts [incoming] where the weekly view of the previous bind sits in [container], so that
+     * the container never holds more than one week and its other children keep their order.
+     */
+    private fun replaceWeeklyView(container: FrameLayout, incoming: WeeklyClockInDataView) {
+        val outgoing = shownWeeklyView
+        // An index of -1 appends, which is right for the first bind and for a new container.
+        var position = -1
+        if (outgoing != null) {
+            position = container.indexOfChild(outgoing)
+            container.removeView(outgoing)
+        }
+        container.addView(incoming, position)
+        shownWeeklyView = incoming
+    }
+
+    /**
+     * Safe to run again for another entity: the texts and image are set anew and the weekly
+     * view is replaced.
+     */
     override fun applyEntity(clockInEntity: ContentEntity) {
         // The base binds first; the fixed strings below then set these views.
         super.applyEntity(clockInEntity)
@@ -55,10 +83,11 @@
             R.drawable.t_
         )
 
-        // The weekly view is bound to the entity before being added to the container.
-        WeeklyClockInDataView(getContext()).apply {
-            this.bindWeek(clockInEntity)
-            this@ClockInOnlyPopupDialog.findViewById<FrameLayout>(R.id.akp)?.addView(this)
+        // The weekly view is bound to the entity before it takes the place of the previous one.
+        val weeklyView = WeeklyClockInDataView(getContext())
+        weeklyView.bindWeek(clockInEntity)
+        findViewById<FrameLayout>(R.id.akp)?.let { container ->
+            replaceWeeklyView(container, weeklyView)
         }
     }
 }
